The sync panel shows whether a sync run is going on, when the last run finished and whether sync can run. Today the only way to learn about a change in that state is to ask for it again and again. Nothing tells a view that a run has just started or finished, or that the state was reset after a new sign-in. Code that shows the state should be able to register interest and be told whenever it may have changed, then read the new values. This lets the panel update at once instead of polling or waiting for its next redraw.

The class keeps the sync state in three places. There is an `AtomicInteger` count of running workers and a volatile flag for whether the last finished run failed. The end time of the last successful run is stored as a string setting in the "Sync" group. `onSyncStarted`, `onSyncFinished` and `reset` write this state. `isSyncing`, `getLastSyncTime` and `isAvailable` read it. The writers report nothing to anyone, so a reader only learns about a change the next time it happens to ask.

The sync status view reads `isSyncing`, `getLastSyncTime` and `isAvailable`. It probably does this only when it redraws for some other reason. The tests that wait for a run to end poll `isSyncing` in an await loop. Both show the gap: there is no push side. A run that finishes while the panel is open leaves the sync icon spinning and the last-sync time stale until something else causes a redraw.

What I want is a small listener hook that lives in the class that owns the state. A nested `Listener` interface gets one method, `onSyncStateChanged`, plus static `addListener` and `removeListener`. A private `fireStateChanged` calls every registered listener. It runs at the end of `onSyncStarted`, `onSyncFinished` and `reset`, because those are the three places that change what the getters return. The callback carries no arguments. The panel needs three values and they already have getters, so the listener reads them. That keeps the interface from having to grow when the state does.

The code suggests another option: notify only when `isSyncing` flips, that is, when the count goes from 0 to 1 or from 1 to 0. I am not doing that. A successful finish also changes the last-sync time even while another worker keeps the count above zero. `reset` changes availability and the time without touching the count. A spurious call costs a listener one cheap re-read. A missed call leaves stale text on screen. So every write fires.

The order inside each writer matters. `fireStateChanged` runs after the count update, after `ourLastRunFailed` is set and after the time is stored. A listener that reads the getters therefore sees the finished state. Take a single run. `onSyncStarted` moves the count from 0 to 1, and the listener then sees `isSyncing()` true. `onSyncFinished(context, true)` moves it back to 0 and stores the current millis under "lastRun". The listener then sees `isSyncing()` false and `getLastSyncTime` greater than 0. Today the same two calls change the same values, but no code learns of it until it asks. If a listener throws, the exception reaches the caller only after the state is consistent. I keep that plain propagation rather than silently swallowing errors, because the class has no logging to report them with.

Threads are the main edge case. `onSyncStarted` and `onSyncFinished` come from `SyncTracker`, probably on worker threads, while `addListener` and `removeListener` come from the UI. I store the listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that removes itself during its own callback does not break the loop, and registration needs no lock. The list changes rarely and is read on every sync event, which is the access pattern that collection suits. I call listeners on the reporting thread and say so in the interface's javadoc. The class has no handler today. Forcing a hop to the main looper would add work for listeners that do not touch views, and a view can post to its own thread.

Registration should be forgiving. `addIfAbsent` makes a second `addListener` with the same object a no-op, so a view that registers on every attach is not called twice per change. A null listener is ignored on add. Otherwise it would be stored and fail with a NullPointerException inside the next sync worker's `onSyncStarted`, far from the code that made the mistake. `removeListener` of an object that was never added does nothing, which is what `remove` already does.

Nothing existing changes behaviour. The getters are untouched, and `isSyncRunning` still delegates to `isSyncing`. `onSyncFinished` still clamps the count at zero and stores the time only on success. `reset` still clears the flag and writes "0". `prepare` and the notification channel are not involved. The callers' lines compile and return what they return today. The stored "lastRun" setting keeps its group, key and format. The class javadoc gets one sentence pointing readers at the listener, since it describes what the class offers to the panel.

The new imports are just `java.util.concurrent.CopyOnWriteArrayList`, next to the existing atomic import. No new library is involved. The listener list is static like the counter, because the class has no instances. This also means a listener that is never removed stays reachable for the life of the process. The `addListener` javadoc should make a view pair it with `removeListener` when it detaches.

A test should pin down several things. A registered listener is called once for each of `onSyncStarted`, `onSyncFinished` and `reset`. Inside the call after `onSyncStarted` it sees `isSyncing()` true. Inside the call after a successful `onSyncFinished` it sees `isSyncing()` false and a last-sync time above zero. Inside the call after `reset` it sees the time back at 0. Adding the same listener twice still gives one call per change. After `removeListener` it is not called at all. A listener that removes itself inside its callback must not stop a second registered listener from being called for the same change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.zalnemex.R;
@@ -17,7 +18,8 @@
 /**
  * The sync state that the sync panel shows: whether a sync run is going on (tracking.SyncTracker
  * reports each run's start and end), when a run last finished, and whether sync can run at all.
- * It also owns the notification channel of the sync notifications.
+ * Code that shows this state can register a {@link Listener} to be told of changes instead of
+ * polling it. It also owns the notification channel of the sync notifications.
  */
 public final class SyncNotifier {
 	private static final String CHANNEL_ID = "sync";
@@ -25,8 +27,34 @@
 	private static final AtomicInteger ourRunningCount = new AtomicInteger();
 	/** Whether the last sync run that finished failed (e.g. the server could not be reached). */
 	private static volatile boolean ourLastRunFailed;
+	/** Told of every start, end and reset of sync runs; see {@link #addListener}. */
+	private static final CopyOnWriteArrayList<Listener> ourListeners = new CopyOnWriteArrayList<>();
 
 	private SyncNotifier() {
+	}
+
+	/**
+	 * Told when the sync state may have changed: a run started or finished, or the state was
+	 * reset. It is called on the thread that reports the change, usually a sync worker, so code
+	 * that updates views must move to the main thread itself. It reads the new state with the
+	 * getters of this class, which already return it when the listener is called.
+	 */
+	public interface Listener {
+		void onSyncStateChanged();
+	}
+
+	/**
+	 * Registers the listener until {@link #removeListener} is called with it; adding one that is
+	 * already registered, or null, changes nothing.
+	 */
+	public static void addListener(Listener listener) {
+		if (listener != null) {
+			ourListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(Listener listener) {
+		ourListeners.remove(listener);
 	}
 
 	/**
@@ -39,6 +67,7 @@
 
 	public static void onSyncStarted() {
 		ourRunningCount.incrementAndGet();
+		fireStateChanged();
 	}
 
 	public static void onSyncFinished(Context context, boolean success) {
@@ -47,6 +76,7 @@
 		if (success) {
 			lastSyncTime(context).setString(String.valueOf(System.currentTimeMillis()));
 		}
+		fireStateChanged();
 	}
 
 	/**
@@ -86,6 +116,17 @@
 	public static void reset(Context context) {
 		ourLastRunFailed = false;
 		lastSyncTime(context).setString("0");
+		fireStateChanged();
+	}
+
+	/**
+	 * Tells every registered listener, after the state has been updated. The list is a snapshot,
+	 * so a listener may remove itself while it is called.
+	 */
+	private static void fireStateChanged() {
+		for (Listener listener : ourListeners) {
+			listener.onSyncStateChanged();
+		}
 	}
 
 	/**
